When the documents of a tour item cannot be loaded, the screen shows an empty list, exactly as if there were none. Rows already on screen vanish too, and a tour item that cannot be looked up after recreation stays lost. A driver may wrongly conclude that nothing is to be returned.

A failed load should leave the rows on screen in place, even if one has just been deleted, and tell the user once until a load succeeds. A failed lookup should be repeated on later reloads and survive another recreation. A genuinely empty result stays silent.

The root of the problem is in loadReturnDocs. It starts with an empty docs list, calls getTourItemDocuments inside a try, and the catch for BusinessException holds only a remark that the list stays empty. Whenever a BusinessException is thrown there, the method returns a list with no elements. That is also what it returns when the tour item really has no documents, so nothing downstream can tell the two apart.

The reload method makes this worse. When the adapter exists, it hands the result straight to setItems and calls notifyDataSetChanged. A good list from a moment ago is therefore replaced by nothing as soon as one load fails. Take three documents with ids 11, 12 and 13 on screen and a load that throws with the message "Connection lost". Today setItems receives an empty list, all three rows disappear and the message is dropped.

The same silence exists one step earlier. In onCreate the saved id is read, service.getActivity is called, and a BusinessException is swallowed by an empty catch. The tourDoc field then stays null, and loadReturnDocs returns early with an empty list on each call. onSaveInstanceState writes the id only when tourDoc is not null, so a second recreation has no id left to work with. A short failure at the wrong moment empties the screen for good.

I need loadReturnDocs to report failure without breaking its shape. It is protected, so a subclass may call or override it. Declaring BusinessException on it or returning null would change what such code has to deal with. I keep the signature and the empty list on failure, and record the exception in a loadFailure field that is cleared at the start of every load. An override that never touches that field simply counts as a success, which matches how its result is treated now.

With that in place, reload loads first and then decides. If loadFailure is null, it swaps the list and notifies as before. If it is set and the adapter is still valid, it leaves the adapter alone. In the example above, documents 11, 12 and 13 stay visible, and the user sees "Connection lost" in a dialog. When a later load returns two documents, the list shows those two; when it returns none, the list becomes empty, and this time that is the truth.

For the lookup I prefer remembering the id to retrying inside onCreate. A loop there would block start-up and could still fail. Instead onCreate stores the id in pendingTourDocId, and loadReturnDocs attempts the lookup before it asks for documents. Since onResume ends with a reload, coming back to the screen is enough to try again. Suppose 42 was saved and the first lookup fails: today tourDoc is null and 42 is forgotten, whereas now 42 stays pending and onSaveInstanceState writes it again if the screen is recreated meanwhile.

Reading the id needs care, because Bundle.getLong gives 0 for a missing key. Today that leads to a lookup of id 0 whose failure nobody sees. Once failures are shown, the same path could raise a complaint about a tour item that never existed. I therefore check containsKey first; without a saved id nothing is pending, the list is empty and the user is not bothered.

There is one further case in restoring. A fragment can have a tour item from newInstance and also receive saved state, for instance when a pager recreates it. The present code then replaces the item with the looked-up one, and keeps the handed-in one if the lookup throws. I preserve that by always trying the pending id but recording the exception only when tourDoc is null. Otherwise a perfectly good document load would be treated as failed.

A late lookup has a consequence for the adapter, since its constructor takes tourDoc. An adapter built while the item was unknown holds null, and setItems would not correct that. So reload compares tourDoc before and after the load and builds a new adapter when it differs. Building, setting the item listener and attaching belong together, so I put them in one helper that onActivityCreated uses as well. This also closes a small gap in the first branch of reload, which creates an adapter without a listener. The helper tolerates a missing recyclerView, because reload is public and may run before the view exists.

I considered dropping the load in onActivityCreated, given that onResume loads again. A pager may keep a neighbouring page started but not resumed, though, and that page would then appear blank during a swipe. The load stays, but a failure in it is not announced; the reload on resume repeats the attempt and speaks up only if it fails too. A newly created view has no earlier rows of its own, so it does begin empty when its first load fails.

For the message I reuse the detailed dialog that the receiver already opens for a failed deletion. The number 2131886694 passed there is probably a title resource, and its wording should be checked for a failed load as well. Both cases go through one small method so that the number is written once. If the exception has no message, its toString text is used, because staying silent would bring back the original problem. The same text serves as the detail.

Loads happen on each resume, so an unguarded dialog would return again and again while the service is down. A flag records that the user has been told, and only a successful load resets it. Recreating the fragment resets it too, which I find acceptable. I also skip the dialog when the fragment is not added, since there would be no activity to show it on, and in that case the flag stays false so that the next attempt can still report.

Keeping rows has one honest cost. If a document has just been deleted and the following load fails, its row remains until a load succeeds. I could try to remove that row by hand, but I do not know whether the broadcast carries the document's id. A briefly outdated row next to an error message misleads less than an empty list with no explanation, so I accept it.

Tests should use a service stub that can be told to throw. They should pin that a failing load after three rows leaves three rows and opens one dialog, that a second failure opens none, and that a success followed by a failure opens another. They should also pin that an empty result clears the list without a dialog, and that saved id 42 survives a failed lookup and a further save. Finally, once the lookup succeeds, the documents should appear and a tap on a row should still reach onDetail.

@@ -4,7 +4,9 @@
  * recreation, looked up again by the id saved in onSaveInstanceState. The host activity, cast to
  * SurveyHost in onAttach, supplies the survey whose id is used when loading. Documents are
  * reloaded on every resume and whenever a local broadcast reports a deletion; the receiver is
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. A load that fails is kept apart from one that
+ * finds nothing: rows already shown stay, the user is told once, and a tour item that could not be
+ * looked up is tried again on the next reload.
  */
 package com.sg.norsalor.ui.tour.touritem;
 
@@ -51,10 +53,24 @@
 	private TourItemDetailsAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Set directly by newInstance, not through arguments, so onCreate must restore it from saved
-	 * state; while null the list loads empty.
+	 * Set directly by newInstance, not through arguments, so after recreation it is looked up
+	 * again through pendingTourDocId; while null the list loads empty.
 	 */
 	private Assignment2 tourDoc;
+	/**
+	 * Saved id of a tour item that has not been looked up successfully yet, or null when there is
+	 * nothing left to restore.
+	 */
+	private Long pendingTourDocId;
+	/**
+	 * Why the latest load failed, or null when it succeeded; this is what tells a failure from a
+	 * tour item without documents.
+	 */
+	private BusinessException loadFailure;
+	/**
+	 * True once the user was told about a failure; the next successful load resets it.
+	 */
+	private boolean failureReported;
 	/**
 	 * Host activity from onAttach; getTour and the guide sequence read it, so both need the
 	 * fragment to be attached.
@@ -157,19 +173,41 @@
 	}
 
 	/**
+	 * Looks up the tour item whose id came from saved state. After a failure the id stays pending,
+	 * so the next load tries again.
+	 */
+	private void restoreTourDoc() {
+		if (pendingTourDocId == null) {
+			return;
+		}
+		try {
+			tourDoc = service.getActivity(pendingTourDocId);
+			pendingTourDocId = null;
+		} catch (BusinessException e) {
+			// A tour item handed in through newInstance still serves when the lookup fails.
+			if (tourDoc == null) {
+				loadFailure = e;
+			}
+		}
+	}
+
+	/**
 	 * Needs the host attached, since getTour reads it for the survey id. Each returned document is
-	 * cast to OrderGroupData, so any other entity type throws ClassCastException here.
+	 * cast to OrderGroupData, so any other entity type throws ClassCastException here. A failure
+	 * yields an empty list and is recorded in loadFailure.
 	 */
 	protected List<OrderGroupData> loadReturnDocs() {
 		List<BaseEntity> docs = new ArrayList<>();
 		List<OrderGroupData> orderGroupData = new ArrayList<>();
+		loadFailure = null;
+		restoreTourDoc();
 		if (tourDoc == null) {
 			return orderGroupData;
 		}
 		try {
 			docs = ServiceLocator.getDocumentService().getTourItemDocuments(getTour().getId(), tourDoc.getId(), tourDoc.getActivityType());
 		} catch (BusinessException e) {
-			// on failure the list stays empty
+			loadFailure = e;
 		}
 		for (BaseEntity doc : docs) {
 			orderGroupData.add((OrderGroupData) doc);
@@ -179,17 +217,56 @@
 
 	/**
 	 * When the adapter already exists only its list is swapped, so notifyDataSetChanged is needed
-	 * for the RecyclerView to redraw. The first branch only builds an adapter; setting the
-	 * listener and attaching it to the RecyclerView happen in onActivityCreated.
+	 * for the RecyclerView to redraw. A failed load leaves the existing rows alone. The adapter is
+	 * rebuilt when the load changed the tour item, because it receives that at construction.
 	 */
 	public void reload() {
-		if (adapter == null) {
-			adapter = new TourItemDetailsAdapter(loadReturnDocs(), tourDoc,
-					new DeleteActionHandler(getActivity()));
-		} else {
-			adapter.setItems(loadReturnDocs());
+		Assignment2 previousTourDoc = tourDoc;
+		List<OrderGroupData> docs = loadReturnDocs();
+		if (adapter == null || tourDoc != previousTourDoc) {
+			bindAdapter(docs);
+		} else if (loadFailure == null) {
+			adapter.setItems(docs);
 			adapter.notifyDataSetChanged();
 		}
+		reportLoadFailure();
+	}
+
+	/**
+	 * Builds an adapter for the current tour item, registers this fragment for onDetail and
+	 * attaches the adapter if the view exists already.
+	 */
+	private void bindAdapter(List<OrderGroupData> docs) {
+		adapter = new TourItemDetailsAdapter(docs, tourDoc,
+				new DeleteActionHandler(getActivity()));
+		adapter.setItemListener(this);
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tells the user about a failed load, but only once until a load succeeds, since every resume
+	 * loads again.
+	 */
+	private void reportLoadFailure() {
+		if (loadFailure == null) {
+			failureReported = false;
+			return;
+		}
+		if (failureReported || !isAdded()) {
+			return;
+		}
+		failureReported = true;
+		String message = loadFailure.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = loadFailure.toString();
+		}
+		showFailure(message, loadFailure.toString());
+	}
+
+	private void showFailure(String message, String detailedMessage) {
+		DialogHelper.showDetailedDialog(getActivity(), 2131886694, message, detailedMessage);
 	}
 
 	@Override
@@ -199,14 +276,11 @@
 		DividerItemDecoration dividerItemDecoration =
 				new DividerItemDecoration(getContext(),
 						DividerItemDecoration.VERTICAL);
-		// Builds a fresh adapter, replacing any made by reload, and registers this fragment for
-		// onDetail before attaching it; recyclerView must already be set by onCreateView.
-		adapter = new TourItemDetailsAdapter(loadReturnDocs(),
-				tourDoc, new DeleteActionHandler(getActivity()));
-		adapter.setItemListener(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(dividerItemDecoration);
-		recyclerView.setAdapter(adapter);
+		// Builds a fresh adapter, replacing any made by reload. A failure is not reported here,
+		// because the reload in onResume tries again and reports it if it persists.
+		bindAdapter(loadReturnDocs());
 		attachChildListener();
 
 	}
@@ -222,14 +296,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Bundle.getLong yields 0 when the key was never saved; a failed lookup is swallowed,
-		// which leaves tourDoc null and the list empty.
-		if (savedInstanceState != null) {
-			final Long activityid =
+		// Only remembers the id; loadReturnDocs does the lookup. Without the key no tour item was
+		// known when the state was saved, so there is nothing to restore.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey("TOUR_ITEM_ACTIVITY_ID")) {
+			pendingTourDocId =
 					savedInstanceState.getLong("TOUR_ITEM_ACTIVITY_ID");
-			try {
-				tourDoc = service.getActivity(activityid);
-			} catch (final BusinessException ignored) {}
 		}
 	}
 
@@ -272,9 +344,12 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The id is saved only when tourDoc is available.
+		// An id that is still waiting for its lookup is saved again, so it survives another
+		// recreation.
 		if (tourDoc != null) {
 			outState.putLong("TOUR_ITEM_ACTIVITY_ID", tourDoc.getId());
+		} else if (pendingTourDocId != null) {
+			outState.putLong("TOUR_ITEM_ACTIVITY_ID", pendingTourDocId);
 		}
 	}
 
@@ -314,9 +389,7 @@
 							String detailedMessage =
 									intent.getStringExtra(
 											"SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-							DialogHelper.showDetailedDialog(
-									TourItemFragment.this.getActivity(),
-									2131886694, exMessage, detailedMessage);
+							showFailure(exMessage, detailedMessage);
 						}
 					}
 				}
